The reminders test only ever feeds the strategy a stream written with one set of tag names (def, cols, dtlCols, rem, vals, dtl) and one site id, 500. Because of that, it would still pass if the strategy ignored its metadata map and looked for those exact tags. It would also pass if it filled namespaceId from a fixed value rather than from the row. We want a case proving that the tag names really come from the metadata and the namespace really comes from the row's siteID. The setup should be shared so further stream layouts are cheap to test.

The reminders case in this class builds a metadata map with six entries: outerDef, columnDef, dtlColumnDef, outerTag, columnTag and dtlColumnTag. They map to def, cols, dtlCols, rem, vals and dtl. It then builds the ordered structure map, sets the reference document for ClinicalReminderRead1 and formats one row whose stream is STREAM and whose siteID is 500. The asserts check two clinicalReminder elements, the identity, namespace, name and detail values of the first, and the exact XML of the second.

The class comment says the reminders strategy reads the stream using tag names given as metadata. The one test cannot show that, because the metadata values and the tags in STREAM are the same literals. A strategy that hard-coded "rem" or "vals" would pass just as well. The same holds for the namespace. The only site id ever used is "500", so a namespaceId that came from anywhere other than the row's siteID would slip through only by luck, and that is a weak check. The metadata indirection is the point of this strategy, so it deserves its own case.

I want a second stream carrying the same two reminders under tag names that share nothing with the first set. I pick head, names, detailNames, item, values and extra. The original set has one tag that is a prefix of another, dtl and dtlCols, but those sit in different sections of the stream. In the new set I avoid the outer tag prefixing anything, and the detail tag is not a prefix of the detail-column tag. That way the new case cannot fail, or pass, for a reason that has nothing to do with reading the metadata. The column text stays IEN^NAME and DUE DATE^STATUS. Those column names are what the REFERENCE placeholders refer to, so the filled values must match the first case field for field.

With metadata naming the new tags and a row of OTHER_TAG_STREAM with site 600, the expected results have two clinicalReminder elements. The first has identity 12, namespaceId 600, name FLU SHOT, and a details/reminderDetail with dueDate 20240101 and status DUE. The second serialises exactly as in the first case: identity 13, name EXERCISE, no namespaceId and no details. That XML does not depend on the site id, since the first case already shows the second reminder has no namespaceId. So the same string applies. If the strategy ignored the metadata and searched for rem, it would find no reminders in the new stream, and the size assert would catch it. If the namespace were not taken from the row, the "600" assert would catch it.

Copying the whole setup block into the new test would make two twenty-line blocks that differ only in six strings. I pull the setup into two private static helpers. A metaData helper takes the six tag names in the order the roles appear in the existing comment and returns the HashMap. A remindersStrategy helper takes that map and returns a ClinicalRemindersBlobStrategy. That strategy has the LinkedHashMap structure and the singleton reference map for ClinicalReminderRead1 already set. The existing test then builds its strategy with one call, passing def, cols, dtlCols, rem, vals and dtl. Its asserts stay exactly as they are, so nothing the existing case checks is loosened.

I could instead parameterise with JUnit's Parameterized runner. But the second test method in this class, for the reference-mapping strategy, would then run once per parameter set for no reason. Plain helpers keep both strategies' tests in one class and need no new imports. HashMap, LinkedHashMap, Map and Collections are already imported.

The comments that explain the metadata roles and the LinkedHashMap ordering move with the code into the helpers, so they keep describing the lines beside them. The test comment about ClinicalReminderRead1 picking the reference from the map stays true, because the helper still sets exactly that map. The class comment at the top still describes what the file tests, so it needs no change.

The new stream gets its own constant next to STREAM, with a short javadoc saying it holds the same two reminders under another set of tag names. Its layout copies STREAM: a header element with the two column lists, then one outer element per reminder separated by newlines, and the first reminder alone carrying a detail row. Keeping the layout the same means the only difference between the two cases is the tag vocabulary and the site id. A failure in the new case then points straight at the metadata or the namespace rather than at stream shape.

The row helper stays as it is. It already takes the site id as an argument, so passing "600" needs no change there, and the reference-mapping test that uses it is untouched.

The new case pins down three things. The count of clinicalReminder elements comes from the outer tag named in metadata. The column and detail values land in the same places regardless of tag names. The namespaceId reflects the row's siteID rather than a fixed value. I keep the exact-XML check on the second reminder too. It confirms that a reminder without a detail row still gets no details element under the new detail tag name, which is the case most likely to go wrong if the strategy looked for the detail tag by a hard-coded name.

@@ -35,29 +35,16 @@
 	private static final String STREAM = "<def><cols>IEN^NAME</cols><dtlCols>DUE DATE^STATUS</dtlCols></def>\n"
 			+ "<rem><vals>12^FLU SHOT</vals><dtl>20240101^DUE</dtl></rem>\n<rem><vals>13^EXERCISE</vals></rem>";
 
+	/**
+	 * The same two reminders as STREAM, written with another set of tag names, so that only the
+	 * metadata tells the strategy where the columns and values sit.
+	 */
+	private static final String OTHER_TAG_STREAM = "<head><names>IEN^NAME</names><detailNames>DUE DATE^STATUS</detailNames></head>\n"
+			+ "<item><values>12^FLU SHOT</values><extra>20240101^DUE</extra></item>\n<item><values>13^EXERCISE</values></item>";
+
 	@Test
 	public void rowsOfTheStreamFillOneReminderPerIen() throws Exception {
-		// Maps each role of the strategy to the tag used in the stream: outerDef, columnDef and
-		// dtlColumnDef name the header parts, while outerTag, columnTag and dtlColumnTag name the
-		// parts of each reminder.
-		Map<String, String> metaData = new HashMap<String, String>();
-		metaData.put("outerDef", "def");
-		metaData.put("columnDef", "cols");
-		metaData.put("dtlColumnDef", "dtlCols");
-		metaData.put("outerTag", "rem");
-		metaData.put("columnTag", "vals");
-		metaData.put("dtlColumnTag", "dtl");
-		// LinkedHashMap keeps the entries in the order written. The asserts show the details entry
-		// putting reminderDetail under a new details element, while the identifier and name paths
-		// are filled in place.
-		Map<String, String> structure = new LinkedHashMap<String, String>();
-		structure.put("SKIP_ELEMENT_CREATION_ID", "/clinicalReminder/recordIdentifier");
-		structure.put("SKIP_ELEMENT_CREATION_NAME", "/clinicalReminder/name");
-		structure.put("details", "/clinicalReminder/reminderDetail");
-		ClinicalRemindersBlobStrategy strategy = new ClinicalRemindersBlobStrategy();
-		strategy.setClinicalRemindersVistaResponseMetaData(metaData);
-		strategy.setClinicalRemindersResponseXmlStructure(structure);
-		strategy.setReferenceDocumentMap(Collections.singletonMap("ClinicalReminderRead1", REFERENCE));
+		ClinicalRemindersBlobStrategy strategy = remindersStrategy(metaData("def", "cols", "dtlCols", "rem", "vals", "dtl"));
 
 		// The template id ClinicalReminderRead1 picks the reference from the map, and each rem
 		// becomes one clinicalReminder, so two here.
@@ -78,6 +65,28 @@
 	}
 
 	@Test
+	public void tagNamesOfTheStreamComeFromTheMetaData() throws Exception {
+		// The same reminders under other tag names parse the same way once the metadata names
+		// those tags, and a second site id shows the namespace is taken from the row.
+		ClinicalRemindersBlobStrategy strategy = remindersStrategy(metaData("head", "names", "detailNames", "item",
+				"values", "extra"));
+
+		Element results = strategy.formatResponse(row(OTHER_TAG_STREAM, "600"), "ClinicalReminder",
+				"ClinicalReminderRead1");
+
+		assertEquals(2, results.elements("clinicalReminder").size());
+		Element flu = (Element) results.elements().get(0);
+		assertEquals("12", flu.valueOf("recordIdentifier/identity"));
+		assertEquals("600", flu.valueOf("recordIdentifier/namespaceId"));
+		assertEquals("FLU SHOT", flu.elementText("name"));
+		assertEquals("20240101", flu.valueOf("details/reminderDetail/dueDate"));
+		assertEquals("DUE", flu.valueOf("details/reminderDetail/status"));
+		Element exercise = (Element) results.elements().get(1);
+		assertEquals("<clinicalReminder><recordIdentifier><identity>13</identity></recordIdentifier>"
+				+ "<name>EXERCISE</name></clinicalReminder>", exercise.asXML());
+	}
+
+	@Test
 	public void referenceOfTheEntryPointMapsARawRow() throws Exception {
 		ReferenceMappingVistaResponseBlobStrategy strategy = new ReferenceMappingVistaResponseBlobStrategy();
 		strategy.setReferenceDocumentMap(Collections.singletonMap("PatientAlert",
@@ -93,6 +102,42 @@
 	}
 
 	/**
+	 * Maps each role of the strategy to the tag used in the stream: outerDef, columnDef and
+	 * dtlColumnDef name the header parts, while outerTag, columnTag and dtlColumnTag name the parts
+	 * of each reminder.
+	 */
+	private static Map<String, String> metaData(String outerDef, String columnDef, String dtlColumnDef,
+			String outerTag, String columnTag, String dtlColumnTag) {
+		Map<String, String> metaData = new HashMap<String, String>();
+		metaData.put("outerDef", outerDef);
+		metaData.put("columnDef", columnDef);
+		metaData.put("dtlColumnDef", dtlColumnDef);
+		metaData.put("outerTag", outerTag);
+		metaData.put("columnTag", columnTag);
+		metaData.put("dtlColumnTag", dtlColumnTag);
+		return metaData;
+	}
+
+	/**
+	 * Builds a reminders strategy reading the stream with the given metadata and filling REFERENCE
+	 * for the template id ClinicalReminderRead1.
+	 */
+	private static ClinicalRemindersBlobStrategy remindersStrategy(Map<String, String> metaData) {
+		// LinkedHashMap keeps the entries in the order written. The asserts show the details entry
+		// putting reminderDetail under a new details element, while the identifier and name paths
+		// are filled in place.
+		Map<String, String> structure = new LinkedHashMap<String, String>();
+		structure.put("SKIP_ELEMENT_CREATION_ID", "/clinicalReminder/recordIdentifier");
+		structure.put("SKIP_ELEMENT_CREATION_NAME", "/clinicalReminder/name");
+		structure.put("details", "/clinicalReminder/reminderDetail");
+		ClinicalRemindersBlobStrategy strategy = new ClinicalRemindersBlobStrategy();
+		strategy.setClinicalRemindersVistaResponseMetaData(metaData);
+		strategy.setClinicalRemindersResponseXmlStructure(structure);
+		strategy.setReferenceDocumentMap(Collections.singletonMap("ClinicalReminderRead1", REFERENCE));
+		return strategy;
+	}
+
+	/**
 	 * Builds a one-row result in the shape the strategies read: the stream as UTF-8 bytes under
 	 * stream and the site id under siteID.
 	 */
